A specification's AVP definitions come back as one interleaved list of all kinds, in document order. Code that wants only one kind, such as the grouped or enumerated AVPs, has to walk the whole list, test and cast every entry, and first check that the wrapper element exists at all. It would help to ask a specification directly for its AVP definitions of one kind, in document order.

Today the only way into the AVP definitions is through `getAvpDefinitions()`. It returns `null` when the specification has no avpDefinitions element. Otherwise it returns a wrapper whose `getOctetStringAvpOrInteger32AvpOrInteger64Avp()` hands back a live `List<AvpDefinitionType>`. The element name, or for avpDefinition the xsi:type, decides the subclass of each entry, so the list mixes every AVP kind in document order. Any caller after, say, only the grouped AVPs has to check the wrapper for null, loop, test with instanceof and cast. The same null check on a wrapper probably already appears in callers, since they test `getIncludedSpecifications()` against null before reading it.

I want a typed lookup that takes a subclass of `AvpDefinitionType` and returns the matching entries as a `List<T>`. It will live in two places. `AvpDefinitions` does the filtering over its own list. `DiameterSpecification` delegates to it and returns an empty list when `avpDefinitions` is null. Keeping the filter in the wrapper means anyone who already holds an `AvpDefinitions` can use it too. One option is a separate getter per kind, but that would add more than twenty near-identical methods, and the set of element names may grow. A single generic method using `Class.isInstance` and `Class.cast` stays small and needs no unchecked casts.

The result is a new `ArrayList`, a snapshot rather than a live view. Adding to it does not change what gets marshalled, and the javadoc must say so, because the existing getter's javadoc stresses that its list is live. The filter reads the field directly and does not call the lazy getter. That way a lookup never creates an empty list as a side effect. An `avpDefinition` element carrying an xsi:type is unmarshalled as the named subclass, so it is found under that subclass like the others. Passing `AvpDefinitionType.class` returns every entry. Because the test is instanceof, a kind that extends another kind would also turn up under its parent. That depends on the class hierarchy elsewhere and still has to be checked, but instanceof semantics are what a caller of a `Class`-based lookup would expect. A null `type` throws NullPointerException from `isInstance` when there is at least one entry to test, and that is acceptable.

Take a specification whose avpDefinitions holds, in order, unsigned32Avp A, groupedAvp B and unsigned32Avp C. Today `getAvpDefinitions().getOctetStringAvpOrInteger32AvpOrInteger64Avp()` gives [A, B, C], and the caller filters by hand. With the new lookup, `Unsigned32Avp.class` gives [A, C] and `GroupedAvp.class` gives [B]. For a specification with no avpDefinitions element, `getAvpDefinitions()` still returns null, while the new lookup returns an empty list.

No existing member changes. Callers that read the namespace token, vendor id or included specifications get exactly what they get today. The new methods take a parameter, so with field access JAXB does not treat them as properties, and the XML mapping is unaffected. A test should pin down four things: document order within one kind, the empty list for a missing wrapper, that adding to the returned list leaves the live list unchanged, and that a lookup on a fresh wrapper leaves its field null.

@@ -148,6 +148,27 @@
      */
     public void setAvpDefinitions(AvpDefinitions value) {
         this.avpDefinitions = value;
+    }
+
+    /**
+     * Gets the AVP definitions of the given kind, in document order.
+     * 
+     * <p>
+     * Returns an empty list when the specification has no avpDefinitions
+     * element. The returned list is a snapshot, not the live list, so
+     * changes to it are not present inside the JAXB object.
+     * 
+     * @param type
+     *     the kind of AVP definition to select, for example {@link GroupedAvp }
+     * @return
+     *     the matching AVP definitions, never null
+     *     
+     */
+    public <T extends AvpDefinitionType> List<T> getAvpDefinitionsOfType(Class<T> type) {
+        if (avpDefinitions == null) {
+            return new ArrayList<T>();
+        }
+        return avpDefinitions.getAvpDefinitionsOfType(type);
     }
 
     /**
@@ -390,6 +411,26 @@
             return this.octetStringAvpOrInteger32AvpOrInteger64Avp;
         }
 
+        /**
+         * Gets the AVP definitions of the given kind, in document order.
+         * 
+         * <p>
+         * The returned list is a snapshot, not the live list, so changes to it
+         * are not present inside the JAXB object.
+         * 
+         */
+        public <T extends AvpDefinitionType> List<T> getAvpDefinitionsOfType(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (octetStringAvpOrInteger32AvpOrInteger64Avp != null) {
+                for (AvpDefinitionType avpDefinition : octetStringAvpOrInteger32AvpOrInteger64Avp) {
+                    if (type.isInstance(avpDefinition)) {
+                        result.add(type.cast(avpDefinition));
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
 
